The focus timer tests only ever finish one session on an empty database. A count, a focused-minutes figure or a study total that gets overwritten instead of added to would therefore go unnoticed. Cover the case where someone completes two sessions one after the other on the same day: both should be stored and counted, their minutes should add up, and the streak should stay at one day.

The header comment describes two scenarios. One runs a fifteen-minute session through a pause to its end and checks the stored session, the streak and the study minutes. The other leaves mid-session and expects no minutes counted. Neither completes a second session, so every total is checked only on its first step away from zero. That is the one step where adding to a total and replacing it give the same result.

The numbers make this concrete. If finishing a session sets the study total to the session length, one fifteen-minute session gives 15, and correct accumulation from zero also gives 15, so a check after a single session passes either way. After a second session of the same length, replacement still gives 15 while accumulation gives 30. The session count behaves the same way: a count stuck at 1 looks right after the first session and wrong only after the second. The streak is the opposite case, because two sessions on one day should still read as one day, and code that adds one per session would show 2.

I want this as its own test rather than as extra steps after the pause scenario. That scenario already covers pausing, and a failure in its second half would leave it unclear which behaviour broke. The new case picks 15 min, starts, and advances the main looper by sixteen minutes, one minute more than the session needs, so the end does not depend on the exact timing of the last tick. It then checks the screen for one session, fifteen focused minutes and a clock back at 15:00. Only then does it press Start again, so a failure in the first session shows up before the second begins. Checking for Pause after the second Start confirms that the timer is running again.

At the end, the screen should show 2 sessions and 30 min focused. The stored list should hold two completed sessions, which a replaced row would not satisfy, and the progress row should hold 30 study minutes. I check both the screen and the database because the displayed figures and the progress total are probably computed separately, so one could be right while the other is wrong. Both sessions use the same length, so the test relies on no other duration button.

The streak check assumes that both sessions fall on the same calendar day. The simulated time is only about half an hour, so that should hold unless the app reads a clock that happens to cross midnight during the run; which clock it uses for dates still has to be checked. The header comment also has to change, since it speaks of one test and "the other", which no longer fits three tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the focus timer screen on Robolectric's paused main looper and advances simulated time
  * instead of waiting. One test runs a fifteen-minute session through a pause to its end, then
- * checks the stored session, the streak and the study minutes. The other leaves mid-session and
- * expects an incomplete session with no minutes counted.
+ * checks the stored session, the streak and the study minutes. Another runs two sessions back to
+ * back and expects both to be counted while the streak stays at one day. The last leaves
+ * mid-session and expects an incomplete session with no minutes counted.
  */
 package app.core
 
@@ -67,6 +68,33 @@
     }
 
     @Test
+    fun aSecondSessionOnTheSameDayAddsToTheFirst() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://focus"))).setup()
+        val root = controller.get().window.decorView
+        // Idles before each render so queued frames and ticks are applied.
+        fun screen(): String { ShadowLooper.idleMainLooper(); return Screen.render(root) }
+        assertTrue(Screen.tap(root, "15 min"))
+        assertTrue(screen().contains("15:00"))
+        assertTrue(Screen.tap(root, "Start"))
+        // Sixteen minutes run past the fifteen-minute end.
+        ShadowLooper.idleMainLooper(Duration.ofMinutes(16).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        val first = screen()
+        assertTrue(first, first.contains("1 sessions") && first.contains("15 min focused") && first.contains("15:00"))
+        // The clock is back at 15:00, so Start begins another session of the same length.
+        assertTrue(Screen.tap(root, "Start"))
+        assertTrue(screen().contains("Pause"))
+        ShadowLooper.idleMainLooper(Duration.ofMinutes(16).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        val second = screen()
+        assertTrue(second, second.contains("2 sessions") && second.contains("30 min focused"))
+        val stored = runBlocking { AppDatabase.instance!!.focusSessionDao().observeSessions().first() }
+        assertEquals(listOf(true, true), stored.map { it.completed })
+        // A second session on the same day does not lengthen the streak.
+        assertTrue(second, second.contains("1 day streak"))
+        // Progress adds the second fifteen minutes to the first.
+        assertEquals(30, runBlocking { AppDatabase.instance!!.progressDao().observeProgress().first()!!.totalStudyMinutes })
+    }
+
+    @Test
     fun aSessionLeftRunningStopsAndIsNotCompleted() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("studyg://focus"))).setup()
         val root = controller.get().window.decorView
